The login notification test leaves several gaps. It checks that each callback gets the right param subtree, but never checks that the top-level notify and description values survive parsing. It counts callback methods against the case table, yet a method named twice in the table can hide one that has no case at all. The recording proxy assumes every callback takes exactly one argument and returns nothing, but no test confirms that. Every payload also carries only one array entry and tame values. Close these gaps so that a wrong parse or a stale table fails the test.

The first test, eachCaseCallsItsMethodWithTheValuesOfItsJson, has three steps. It checks that LoginNotifyCallback has as many methods as CASES has rows. For each row it builds a notification with notify set to 0x00050000 ORed with the case number and description set to "d", and feeds it to OnCallback. Then it compares only the "param" subtree of the Gson re-serialisation with the row's param JSON. The comment above the call says the same id is written as notify, but nothing reads notify or description back. If the manager parsed case 9 and left notify at 0, or dropped description, the test would still pass. I want both values checked. Case 9 sends 0x00050009, which is 327689, so the serialised notify should be 327689 and description should be "d".

The count check has its own gap. The table holds 21 rows: ids 1 to 12, 14 to 19, 23, 24 and 26. Suppose a maintainer copies the onActiveResult row into the slot meant for onConfigQueryResult. The table still has 21 rows, getMethods().length still matches, and the loop dispatches case 7 expecting the wrong name. That mismatch would probably fail later. A worse slip is a duplicate row whose id also repeats while some method has no row at all. Then the length still matches and no row ever exercises the missing method. Comparing the set of names in the table with the set of method names closes that gap. A set add that must return true for each row catches a name or an id written twice, and the assertion message names the duplicate.

Name sets also hide overloads, because two methods with one name collapse into one set entry. Keeping the existing length assertion covers that. If the lengths match, the names are distinct and the name sets are equal, then every method has exactly one row. The length assertion and its comment stay as they are, and the new checks run after it.

The proxy keeps only a[0] and returns null. The comment there says each callback takes one argument, and nothing enforces it. A callback with two parameters would have its second one silently ignored by every test. A callback with none would be handed a null array, and the lambda would fail on a[0] with an exception that says nothing about the cause. Returning null also works only for non-primitive return types, since a primitive return type would make the proxy throw. A separate small test should walk getMethods() and require exactly one parameter type and a void return for each method. I expect this to hold today, since these are probably plain notification callbacks, and the test keeps it that way.

The payloads in CASES are deliberately complete. Every field is present, so Gson's habit of writing primitive zeros cannot cause a false mismatch. But each array there has exactly one element. Case 10 sends a single site_info entry and a single server_info entry, and case 23 sends one site. A parse that kept only the first array element, or a list field typed so that it held one object, would pass the present test. The values are also all positive and use plain characters. No row sends a negative result, a quote or backslash inside a string, HTML-sensitive characters such as < and &, or non-ASCII text.

I want a second table that revisits some of the existing cases with richer payloads, rather than new ids. New ids do not exist: the second test shows that 13, 20 to 22, 25 and 27 select nothing. The rows I have in mind are case 1 and case 6 with result -1, case 9 with a large user_id and an expire of 0, and case 10 with three sites, two SIP servers, escaped quotes and backslashes, a redirect URL containing ?, =, & and <, and display and user names outside ASCII. Then case 12 with escapes in the nonce, case 16 with a bracketed IPv6 address, and case 23 with two sites. I leave the licence rows alone and keep them out of the new table. Their parsing is already covered by the first table.

I avoid values that test the limits of the field types. Ports stay well inside 16 bits and expire values stay modest. If some field were probably a short, an out-of-range value would test Gson's narrowing rather than the manager. An expire of 0 is safe even though Gson writes primitives. The row states 0 explicitly, so the written 0 matches it.

Comparing JsonElements rather than strings keeps escaping harmless. Gson writes < as \u003c in HTML-safe mode, but toJsonTree yields a tree whose string values are the raw characters. JsonParser.parseString on the row decodes the row's escapes the same way, so only the values are compared.

To run both tables through the same checks, I move the body of the first test's loop into a private helper that takes one row. The helper clears calls, dispatches the row with the composed id, asserts one call with the right method name, and compares the param subtree exactly as today. It then adds the notify and description checks. The Gson instance moves into the helper, because two tests use it. The first test then runs its name and id checks and loops over CASES through the helper. A new test loops over the richer table through the same helper.

The richer table can go stale too. A row could use an id that exists with the wrong method name, and the helper would catch that through its method-name assertion. A typo in the id would more likely select another case or none, and fail on the method name or with "case N" and a call count of 0. I also want the new test to assert that each richer row's id and name pair appears in CASES. Then a failure names the bad row directly, instead of surfacing as an odd call count.

The comment on the calls field says the first test clears the list for each case and the others read it from empty. After this change, clearing happens inside the helper, which two tests now use. I rewrite that comment so it stays true. The statement about JUnit building a new instance for each test still holds and stays.

The new code needs assertTrue and JsonObject, because the helper keeps the serialised tree so it can read three members from it. It also needs java.lang.reflect.Method, HashSet and Set. Gson, JUnit and the reflection classes are already in use here, so no new library comes in.

Checking notify and description probably depends on each payload class declaring fields under those JSON names. The first test already relies on the same classes writing "param" under its own name, and the request names notify and description explicitly. If some class lacked description, Gson would omit it from the tree, and tree.get would return null. The test would then fail on that case. That failure is what I want, because it means the manager drops a field it receives.

The second and third tests stay unchanged. The low-12-bit dispatch and the null handling for missing nested objects are already pinned down. The richer rows add no case for missing fields, so those behaviours keep their own tests.

@@ -8,17 +8,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Login notifications: each case of LoginNotifyManager parses its payload and calls its method.
@@ -65,8 +70,34 @@
     };
 
     /**
-     * Filled by the proxy. The first test clears it for each case; the others read it from empty,
-     * since JUnit builds a new instance for each test.
+     * Further payloads for cases of CASES, with what that table leaves out: several entries in each
+     * array, negative numbers, zeros, and strings with escapes, markup characters or non-ASCII text.
+     */
+    private static final Object[][] EXTRA_CASES = {
+            {1, "onPasswordChangeResult", "{\"result\":-1}"},
+            {6, "onActiveResult", "{\"result\":-1}"},
+            {9, "onAuthorizeResult",
+                    "{\"result\":0,\"user_id\":123456789,\"authorize_result\":{\"auth_token\":\"t\\\"9\",\"expire\":0}}"},
+            {10, "onUportalAuthorizeResult", "{\"result\":0,\"user_id\":-7,\"uportal_authorize_result\":{"
+                    + "\"num_of_site\":3,\"sip_account\":\"sip\\\"10\",\"sip_impi\":\"i\",\"sip_password\":\"p\\\\w\","
+                    + "\"auth_token\":\"t\",\"real_user_account\":\"r\",\"expire\":86400,\"deploy_mode\":0,"
+                    + "\"is_first_login\":0,\"left_days_of_pwd\":-1,\"sip_domain\":\"d\","
+                    + "\"terminal_func_type\":0,\"register_server\":\"reg\",\"media_type\":\"udp\",\"password_type\":0,"
+                    + "\"user_name\":\"Ren\u00e9e\",\"auth_serinfo\":{\"server_url\":\"smc\",\"server_port\":8443},"
+                    + "\"site_info\":[{\"site_url\":\"a\",\"site_port\":1},{\"site_url\":\"b\",\"site_port\":2},"
+                    + "{\"site_url\":\"c\",\"site_port\":3}],\"eab_server\":\"eab\","
+                    + "\"group_server\":\"grp\",\"auth_mode\":0,\"dms_server\":\"dms\",\"redirect_url\":\"r?a=1&b=<2>\","
+                    + "\"display_name\":\"\u5f20\u4e09\",\"all_sip_server\":{\"server_info\":[{\"server_url\":\"s1\","
+                    + "\"server_port\":5060},{\"server_url\":\"s2\",\"server_port\":5061}]}}}"},
+            {12, "onGetNonceResult", "{\"result\":0,\"nonce\":\"n\\\"12\\\\\"}"},
+            {16, "onStgTunnelBuildResult", "{\"result\":-16,\"address\":\"[::1]:443\"}"},
+            {23, "onGetSiteInfoResult", "{\"result\":0,\"get_site_info_result\":{\"num_of_site\":2,"
+                    + "\"site_info\":[{\"site_url\":\"a\",\"site_port\":5060},{\"site_url\":\"b\",\"site_port\":5061}]}}"},
+    };
+
+    /**
+     * Filled by the proxy. checkCase clears it before each case it sends; the other tests read it
+     * from empty, since JUnit builds a new instance for each test.
      */
     private final List<Object[]> calls = new ArrayList<>();
     private final LoginNotifyManager manager = new LoginNotifyManager((LoginNotifyCallback) Proxy.newProxyInstance(
@@ -82,22 +113,68 @@
         // One case per callback method: adding a method to LoginNotifyCallback without a case here
         // fails this line.
         assertEquals(LoginNotifyCallback.class.getMethods().length, CASES.length);
-        Gson gson = new Gson();
+        // The count alone lets a method named twice hide one named never, so no name or id may
+        // repeat and the names must be the methods' names exactly.
+        Set<String> methods = new HashSet<>();
+        for (Method m : LoginNotifyCallback.class.getMethods()) {
+            methods.add(m.getName());
+        }
+        Set<String> named = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
         for (Object[] c : CASES) {
-            calls.clear();
-            // ORs the case number into 0x00050000, so case 9 gives 0x00050009.
-            int id = 0x00050000 | (Integer) c[0];
-            // The same id is written as notify in the JSON, around the case's param object.
-            manager.OnCallback(id, "{\"notify\":" + id + ",\"description\":\"d\",\"param\":" + c[2] + "}");
-            assertEquals("case " + c[0], 1, calls.size());
-            assertEquals(c[1], calls.get(0)[0]);
-            // Gson turns the callback's argument back into JSON, and its param subtree is compared
-            // with the case's param. Every field of the payload class must therefore read and
-            // write under the same name. Gson drops null fields but writes primitives, so a
-            // numeric field absent from the case would appear as 0 and fail the comparison.
-            assertEquals(c[1].toString(), JsonParser.parseString((String) c[2]),
-                    gson.toJsonTree(calls.get(0)[1]).getAsJsonObject().get("param"));
-        }
+            assertTrue("named twice: " + c[1], named.add((String) c[1]));
+            assertTrue("id twice: " + c[0], ids.add((Integer) c[0]));
+        }
+        assertEquals(methods, named);
+        for (Object[] c : CASES) {
+            checkCase(c);
+        }
+    }
+
+    @Test
+    public void richerPayloadsComeThroughWhole() {
+        for (Object[] c : EXTRA_CASES) {
+            // Each extra row revisits a case of CASES under the same method name.
+            boolean known = false;
+            for (Object[] k : CASES) {
+                known |= k[0].equals(c[0]) && k[1].equals(c[1]);
+            }
+            assertTrue("unknown case " + c[0] + " " + c[1], known);
+            checkCase(c);
+        }
+    }
+
+    @Test
+    public void everyCallbackTakesOneArgumentAndReturnsNothing() {
+        // The proxy keeps only a[0] and returns null: a second parameter would go unchecked, a
+        // method with none would be called with a null array, and a primitive return would fail.
+        for (Method m : LoginNotifyCallback.class.getMethods()) {
+            assertEquals(m.getName(), 1, m.getParameterTypes().length);
+            assertEquals(m.getName(), void.class, m.getReturnType());
+        }
+    }
+
+    /**
+     * Sends one case through the manager and checks that its method alone ran, with an argument
+     * whose notify, description and param hold the values sent.
+     */
+    private void checkCase(Object[] c) {
+        calls.clear();
+        // ORs the case number into 0x00050000, so case 9 gives 0x00050009.
+        int id = 0x00050000 | (Integer) c[0];
+        // The same id is written as notify in the JSON, around the case's param object.
+        manager.OnCallback(id, "{\"notify\":" + id + ",\"description\":\"d\",\"param\":" + c[2] + "}");
+        assertEquals("case " + c[0], 1, calls.size());
+        assertEquals(c[1], calls.get(0)[0]);
+        // Gson turns the callback's argument back into JSON, and its param subtree is compared
+        // with the case's param. Every field of the payload class must therefore read and
+        // write under the same name. Gson drops null fields but writes primitives, so a
+        // numeric field absent from the case would appear as 0 and fail the comparison.
+        JsonObject tree = new Gson().toJsonTree(calls.get(0)[1]).getAsJsonObject();
+        assertEquals(c[1].toString(), JsonParser.parseString((String) c[2]), tree.get("param"));
+        // notify and description, outside param, must come through as well.
+        assertEquals(c[1].toString(), id, tree.get("notify").getAsInt());
+        assertEquals(c[1].toString(), "d", tree.get("description").getAsString());
     }
 
     @Test
